A channel asked for while VLC is still starting is silently forgotten: load gives up, and a later play has nothing to show. Playing again after stop is also wrong, because the video views stay detached and only the sound can return.

Please make the VLC backend keep the most recent channel request until the player is ready, with nothing touched beforehand, and let play start it. A stop, reset or release should withdraw a request that has not started. Play after stop should bring the picture back. Loading on a ready player should behave as it does now.

load begins by reading libVlc and returning when it is null. Nothing about the call survives that return: the channel and the address are plain parameters, and no field takes them. Whoever asked gets no exception and no result, so from outside a dropped request looks the same as one that is still starting.

That window is real, because the two objects the backend needs arrive late. ActionHandler2 assigns backend.libVlc and then creates a MediaPlayer when vlcPlayer is still null, so both fields are filled from a callback rather than by the constructor. Any load that lands before that callback hits the early return. Whether the callback's side also prompts a fresh load still has to be checked, but this class should not depend on it.

There is a second, quieter form of the same loss. If libVlc is set while vlcPlayer is null, which is the state after release clears only the player, load passes its guard. It hides videoView and sets the user agent, then skips setMedia and play because each sits behind its own check on the player. The request is half carried out and then forgotten. So readiness has to mean both objects, not just the library.

The other gap is in play. It only calls mediaPlayer.play(), while stop calls detachViews and relies, as its comment says, on the next load to attach the surface view again. A stop followed by play therefore restarts the media with no views attached, which gives sound at best. Both gaps come down to play not being able to begin what load was asked for.

I keep a single held request, a Pair of channel and address, and replace it on every load that arrives too early. A queue would be wrong here: someone stepping through channels during start-up wants the last one, not a replay of each. Pair comes from the same Kotlin library that already supplies Triple, so no small holder class is needed.

The held request starts from play. The obvious alternative is to start it the moment the player appears, but the fields are public and assigned from outside, so this class gets no signal at that point. Polling with a delayed task would supply one, at the cost of a timer that must be cancelled in three places and that could race a load made by the callback's side. Using play keeps the decision with the caller, and the task asks for exactly that.

To start a request from two places, the body of load becomes a private startRequest that receives the library and the player as arguments. Its callers have already established that both exist, so the repeated reads of this.vlcPlayer with a null check before stop, setMedia, play and setVolume have no purpose left. The order stays as it is: hide the view, attach, stop, set the user agent, set the media, play, then mute. That order matters most for muting, which is deliberately applied after play.

startRequest clears the held request as its first act. A load on a ready player thus also discards an older request that was never started, so a later play resumes the new channel instead of jumping back. It also means that if something in the start throws, the same request is not tried again on every play.

For the picture after stop, I move the attach step into attachVlcSurface and use it from both startRequest and play. Calling it from play unconditionally would be simpler, but then a play on a fresh player with no media would attach whatever surface is current, and the next load would find views attached and leave them alone. Instead stop notes in reattachOnPlay that it really detached something, and play attaches only in that case.

The note has to survive a second stop. On that call areViewsAttached is already false, so assigning its result directly would erase what the first call recorded. I therefore only ever raise the flag in stop and lower it once the surface has been attached, or on release, since a later player has its own output. An ordinary pause and play never raises it, so that path still amounts to a bare play call.

Stop, reset and release each drop the held request. Stop on a channel that has not begun should mean that it does not begin, and reset has the same sense. Release matters most: if the player arrives after release was called, a stale request must not come to life on the next play. This leaves one asymmetry that I accept: play after stop resumes media that had been set, but not a request that was only waiting.

Take load(news, "http://example/a") while both fields are null, then the fields being filled, then play(). Under the present lines load returns at once and play runs on a player without media. Under the new ones heldRequest is the pair of news and that address, and play passes both to startRequest, which sets the media and starts it. Had a load for sport followed before the player arrived, the pair would hold sport and news would never start.

Now take a loaded player, then stop() and play(). Today the views are detached by stop and stay so. With the flag, stop sees areViewsAttached as true, sets reattachOnPlay to true and detaches; play then sets the current surfaceView, attaches, lowers the flag and plays. One visible shift belongs to the half-ready state: with libVlc set and no player, load no longer hides videoView or sets the agent right away, and both happen when the request starts.

Tests should pin the early load followed by play, the last of two early loads winning, and each of stop, reset and release withdrawing the request. They should also check that stop, stop, play attaches the views exactly once, that pause and play attaches nothing, and that a load on a ready player makes the same calls in the same order as now. startMuted is read when the request starts, so a held request with it set should end with setVolume(0) after play.

@@ -1,9 +1,11 @@
 /*
  * Plays a channel through libVLC. initialize asks SoftVlcSupport to start VLC with a minimum
- * buffer value and a callback handler. load returns early while libVlc is null. Otherwise it
- * attaches the surface view if needed, stops current playback and sets a User-Agent built with the
- * libVLC version. It then sets new media and starts playback. stop detaches the views, and load
- * attaches them again. Each control call is skipped while vlcPlayer is null.
+ * buffer value and a callback handler. While libVlc or vlcPlayer is null, load only holds the
+ * request, and the first play after both are set starts it. Otherwise load attaches the surface
+ * view if needed, stops current playback and sets a User-Agent built with the libVLC version. It
+ * then sets new media and starts playback. stop detaches the views, and the next load or play
+ * attaches them again. stop, reset and release drop a held request. Apart from that, each control
+ * call is skipped while vlcPlayer is null.
  */
 package player;
 
@@ -20,6 +22,7 @@
 import vlc.SoftVlcSupport;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.Triple;
 
 import app.core.AppGlobals;
@@ -37,13 +40,23 @@
 public final class VlcVideoBackend extends VideoBackend {
     public static final int defaultTrack = 0;
     /**
-     * While this is null, load does nothing.
+     * While this is null, load only holds the request.
      */
     public LibVLC libVlc;
     /**
-     * release sets this to null, which turns every control and query method into a no-op.
+     * release sets this to null. Until it is set again, load only holds the request and the other
+     * control and query methods have no player to act on.
      */
     public MediaPlayer vlcPlayer;
+    /**
+     * The latest channel and source URL passed to load before VLC was ready, or null when nothing
+     * is waiting. play starts it.
+     */
+    private Pair<Channel, String> heldRequest;
+    /**
+     * True after stop has detached the views, until they are attached again.
+     */
+    private boolean reattachOnPlay;
 
     public VlcVideoBackend(Context context) {
         super(context);
@@ -62,6 +75,9 @@
 
     @Override
     public void release() {
+        // A player that arrives after this must not pick up a request from before it.
+        this.heldRequest = null;
+        this.reattachOnPlay = false;
         this.vlcPlayer = null;
     }
 
@@ -80,6 +96,9 @@
 
     @Override
     public void stop() {
+        // A request that has not started yet is withdrawn.
+        this.heldRequest = null;
+
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -89,8 +108,14 @@
         if (mediaPlayer2 != null) {
             IVLCVout vlcVout = mediaPlayer2.getVLCVout();
             if (vlcVout != null) {
-                // The views are detached here so that the next load, which checks
-                // areViewsAttached, attaches the current surface view again.
+                // The flag is only raised here, never lowered, so a second stop in a row does not
+                // lose what the first one recorded.
+                if (vlcVout.areViewsAttached()) {
+                    this.reattachOnPlay = true;
+                }
+
+                // The views are detached here so that the next load or play attaches the current
+                // surface view again.
                 vlcVout.detachViews();
             }
         }
@@ -106,10 +131,24 @@
 
     @Override
     public void play() {
-        MediaPlayer mediaPlayer = this.vlcPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.play();
-        }
+        LibVLC libVLC = this.libVlc;
+        MediaPlayer player = this.vlcPlayer;
+        if (player == null) {
+            return;
+        }
+
+        Pair<Channel, String> request = this.heldRequest;
+        if (request != null && libVLC != null) {
+            startRequest(libVLC, player, request.getFirst(), request.getSecond());
+            return;
+        }
+
+        // Without this, playing again after stop would give sound but no picture.
+        if (this.reattachOnPlay) {
+            attachVlcSurface(player);
+        }
+
+        player.play();
     }
 
     @Override
@@ -138,9 +177,23 @@
     @Override
     public void load(Channel channel, String sourceUrl) {
         LibVLC libVLC = this.libVlc;
-        if (libVLC == null) {
+        MediaPlayer player = this.vlcPlayer;
+        if (libVLC == null || player == null) {
+            // VLC is not ready. Only the latest request is kept, so an earlier one is replaced.
+            this.heldRequest = new Pair<>(channel, sourceUrl);
             return;
         }
+
+        startRequest(libVLC, player, channel, sourceUrl);
+    }
+
+    /**
+     * Starts playback of a channel on a ready player. Called by load, or by play for a request
+     * that load had to hold.
+     */
+    private void startRequest(LibVLC libVLC, MediaPlayer player, Channel channel, String sourceUrl) {
+        // Whatever was waiting is either this request or older than it.
+        this.heldRequest = null;
 
         Lazy lazy = AppGlobals.mainHandler;
         View view = this.videoView;
@@ -148,20 +201,8 @@
             view.setVisibility(View.GONE);
         }
 
-        MediaPlayer mediaPlayer = this.vlcPlayer;
-
-        IVLCVout vlcVout = mediaPlayer != null ? mediaPlayer.getVLCVout() : null;
-        // The views are attached only when they are not already attached, so a load after an
-        // earlier load without stop does not attach them twice.
-        if (vlcVout != null && !vlcVout.areViewsAttached()) {
-            vlcVout.setVideoView(this.surfaceView);
-            vlcVout.attachViews(new SwitchDispatcher(3));
-        }
-
-        MediaPlayer mediaPlayer2 = this.vlcPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-        }
+        attachVlcSurface(player);
+        player.stop();
 
         StreamSource findEntryForItem = PlaylistStore.findEntryForItem(channel);
 
@@ -185,38 +226,44 @@
 
         String userAgent = UserAgentResolver.resolveUserAgent(findEntryForItem, null, null, channel, "VLC/" + version);
 
-        LibVLC libVLC2 = this.libVlc;
-        if (libVLC2 != null) {
-            // The first argument is the agent text before the first space, or the whole text when
-            // there is no space. For example, "Agent/1.0 (X)" gives "Agent/1.0".
-            libVLC2.setUserAgent(StringsKt.substringBefore(userAgent, ' ', userAgent), userAgent);
-        }
-
-        MediaPlayer mediaPlayer3 = this.vlcPlayer;
-        if (mediaPlayer3 != null) {
-            Media media = new Media(this.libVlc, Uri.parse(sourceUrl));
-            mediaPlayer3.setMedia(media);
-            // setMedia keeps its own reference to the Media, so the local reference is released
-            // right away.
-            media.release();
-        }
-
-        MediaPlayer mediaPlayer4 = this.vlcPlayer;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.play();
-        }
+        // The first argument is the agent text before the first space, or the whole text when
+        // there is no space. For example, "Agent/1.0 (X)" gives "Agent/1.0".
+        libVLC.setUserAgent(StringsKt.substringBefore(userAgent, ' ', userAgent), userAgent);
+
+        Media media = new Media(libVLC, Uri.parse(sourceUrl));
+        player.setMedia(media);
+        // setMedia keeps its own reference to the Media, so the local reference is released
+        // right away.
+        media.release();
+
+        player.play();
 
         // Muting is applied after play is called, not before.
         if (this.startMuted) {
-            MediaPlayer mediaPlayer5 = this.vlcPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setVolume(0);
-            }
-        }
+            player.setVolume(0);
+        }
+    }
+
+    /**
+     * Attaches the current surface view to the player's video output.
+     */
+    private void attachVlcSurface(MediaPlayer player) {
+        IVLCVout vlcVout = player.getVLCVout();
+        // The views are attached only when they are not already attached, so a load after an
+        // earlier load without stop does not attach them twice.
+        if (vlcVout != null && !vlcVout.areViewsAttached()) {
+            vlcVout.setVideoView(this.surfaceView);
+            vlcVout.attachViews(new SwitchDispatcher(3));
+        }
+
+        this.reattachOnPlay = false;
     }
 
     @Override
     public void reset() {
+        // A request that has not started yet is withdrawn, as in stop.
+        this.heldRequest = null;
+
         MediaPlayer mediaPlayer = this.vlcPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
